The device record keeps the server port only as raw text, so every place that needs to open a connection has to parse it itself and decide what to do with blanks, stray spaces, non-numbers or out-of-range values. The record should offer the port as a ready-to-use number, with one clear answer when the stored text is not a usable port.

The entity holds every field as a String, and `server_port` is no exception: `getServer_port()` hands back whatever text came in, and the setter stores whatever it is given. For most fields that is fine, because they are names, ids or flags that are shown or compared as text. The port is different. Its only real use is as a number when a connection is set up, so any consumer has to run `Integer.parseInt` on it. That call throws on null, on an empty string and on text with surrounding spaces, and it accepts numbers that cannot be ports at all. Each caller ends up re-deciding these cases, or more likely not deciding them.

I want the record to answer the question once, in the one place that owns the field. I add `getServerPortNumber()`, which returns the port as an `int`, or -1 whenever the stored text is not a usable port. I keep the String getter and setter exactly as they are, because the record is filled by Gson from JSON through its fields and the existing getters are already in use. Adding a method does not change the fields, so the JSON mapping is not affected, but with no declared serialVersionUID the default serial version, and so the Serializable form, does change. I avoid switching the field to an `int`: that would change what Gson accepts from the server and what existing code gets back from `getServer_port()`.

I return -1 rather than throwing, or returning a boxed null, because a sentinel is cheap to check at the connection point and cannot surprise a caller with an exception from a getter. The method trims the text first, so surrounding whitespace is not a reason to fail. A null field, an empty or blank string, and anything `Integer.parseInt` rejects all give -1. A parsed value below 1 or above 65535 also gives -1, since it cannot name a TCP or UDP port. A leading plus sign is accepted because `parseInt` accepts it, and that does no harm.

For example, with `server_port` set to "8388", `getServer_port()` returns "8388" now and still does, and `getServerPortNumber()` returns 8388. With " 8388 " a caller doing a bare `parseInt` today gets a NumberFormatException; the new method returns 8388. With "70000" a bare parse today yields 70000, which only fails later inside the socket code; the new method returns -1. Null and "abc" both give -1 instead of an exception.

A comment on `server_port` is added to point readers at the numeric view, so the field no longer looks like text that everyone must handle alone. A test should cover the valid value, the padded value, null, empty, non-numeric text, 0, 65535 and 65536, and should also confirm that `getServer_port()` still returns the raw string unchanged.

@@ -36,6 +36,10 @@
     String expire_in;
     String server_id;
     String server_pass;
+    /**
+     * Server port as received, kept as text. getServerPortNumber() gives it as a
+     * number, or -1 when the text is not a usable port.
+     */
     String server_port;
     String connected;
     String UDID;
@@ -74,6 +78,26 @@
 
     public String getServer_port() {
         return server_port;
+    }
+
+    /**
+     * Returns server_port as a number. Surrounding whitespace is ignored. Returns -1 when
+     * server_port is null, blank, not a whole number, or outside the range 1 to 65535.
+     */
+    public int getServerPortNumber() {
+        if (server_port == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server_port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     public String getTrial() {
